Tracking parameters are only stripped when the deeplink comes in as an Intent. When the SDK is handed an Activity, the event is sent but the activity's intent keeps abx_tid and abx_tracker_id, and links on the SDK link hosts are never marked with is_used_abx_applink. Apps see different link data depending on which entry point they call. Both entry points should leave the app the same cleaned link. The two handlers also carry near-identical event code and a long inline cleaning block that repeats the link-host test, which makes keeping them in step error-prone.

Both deeplink entry points do the same first half of the work. handleDeeplinkActivity and handleDeeplinkIntent each check the session guard and look for deeplink parameters. Each parses the link, asks eventDispatcher.deeplinkFilter whether the parameter set is a duplicate, builds an abx/deeplink_open AnalyticsEvent, saves its id under STRING_LAST_DEEPLINK_ID and STRING_LAST_OPEN_ID, dispatches it and notifies DeeplinkNotifier. After that the two paths split. The activity handler calls DeeplinkUtils.markDeeplinkHandled and stops. The intent handler goes through a long block that decodes the data, removes abx_tid and abx_tracker_id by text replacement, may append is_used_abx_applink on the three link hosts, and finally calls intent.setData with the cleaned link.

So the gap is real. An app that routes its deeplink through the Activity entry point and then reads getIntent().getData() still sees the tracking pairs, and a link-host URL never gets the is_used_abx_applink marker. The same link, passed through the Intent entry point, comes out clean. The file header even reflects this: it says the intent handler also removes tracking parameters, and says nothing of the kind for the activity handler.

The fix I want is for the activity path to clean activity.getIntent() exactly the way the intent path cleans its intent. Copying the cleaning block into the activity handler would double a block of well over a hundred lines that already has to be kept in sync with itself. So I take the cleaning out into one private static method that takes an Intent and the PrefsStore, and call it from both handlers. The shared event-building steps go into a second helper that takes the EventDispatcher and the parsed parameter map. Both handlers already build the event identically and save both ids under the same keys. A shared helper means a later change to those keys happens in one place.

I keep two separate public handlers rather than merging them into one generic method. DeeplinkUtils has overloads for Activity and Intent in hasDeeplinkParameter and getDeeplinkUri. But markDeeplinkHandled is only called with an Activity in this class, and I should not assume an Intent overload exists. The intent path has never marked the link handled, and that stays as it is. The guard and the duplicate check therefore remain in each handler. Only the parts that really are identical move out.

Inside the cleaning helper I keep every decision the inline code makes, because the intent path's output must not change. The early exits replace the nesting. If the intent is null or has no data, the method returns, which matches the old outer if. After decoding and the '#' to %23 step, if strictDecodedUrI is null or not hierarchical, it also returns, which matches the two inner ifs. The decoded query values for abx_tid and abx_tracker_id are read once into locals. getQueryParameter on the same Uri gives the same answer each time, so step 5's test on those two values is unchanged.

The pair removal is where the two original branches differ slightly, and I keep that difference. For abx_tid, the "whole query" test compares against strictDecodedUrI.getQuery().length(). For abx_tracker_id, it compares against the text after the first '?' in finalUri, because abx_tid may already have been cut from finalUri. A removal helper that takes the pair and that already-measured query length keeps both behaviours exactly. Inside the helper, the "ends with the pair" test keeps the finalUri != null guard and the indexOf comparison. The fallback is pair plus '&'. The replaceFirst with Pattern.quote still runs only when finalUri is not null or empty. The tracker caller still calls finalUri.substring before the helper, as before.

The link-host test appears six times in the inline code: three startsWith calls in step 4 and the same three negated in step 5. I compute it once through a small static method that lowercases both the link and the app key with Locale.ENGLISH and checks the same three suffixes. The original step 4 always evaluated that test, so evaluating it once up front changes nothing about when appKey is read or used. The is_used_abx_applink condition and the final choice between logging and intent.setData keep the same operands.

For the activity handler, the order matters. The notifier still receives DeeplinkUtils.getDeeplinkUri(activity) before anything is cleaned, so listeners get the same link as today. That matches the intent path, which also notifies before cleaning. markDeeplinkHandled still runs before the cleaning, because it probably inspects the activity's intent and should see the original link. The cleaning then runs on activity.getIntent(). setData mutates that Intent object in place, so no setIntent call is needed. A null intent from getIntent is covered by the helper's first check.

I also considered whether cleaning the activity's intent could starve the session logic in handleActivityOpen. handleDeeplinkActivity only gets past its guard when there are no deeplink parameters in prefs' view, or when a session is already active. In the active-session case, handleActivityOpen either cancels the end timer or does nothing, so it probably does not depend on the parameters still being there. The case where a session must start from the link is exactly the case the guard skips, and in that case the intent stays untouched as before.

A worked example on the intent path, which must not change: data myapp://shop?item=7&abx_tid=abc. The decoded query item=7&abx_tid=abc is 18 characters, against 11 for abx_tid=abc. finalUri is 31 characters, and the pair starts at index 20, which equals 31 minus 11. So &abx_tid=abc is removed, abx_tracker_id is missing and logged, the host is not a link host, and abx_tid was present, so the intent gets myapp://shop?item=7. The new helpers reach the same result. Today, handing the SDK an Activity whose intent carries that same data leaves getIntent().getData() as myapp://shop?item=7&abx_tid=abc. With the shared cleaning it becomes myapp://shop?item=7.

A second case exercises both removals: myapp://shop?abx_tid=abc&abx_tracker_id=xyz. The query is 30 characters and the link does not end with abx_tid=abc, so abx_tid=abc& is removed, leaving myapp://shop?abx_tracker_id=xyz. The text after '?' is now 18 characters, the same length as abx_tracker_id=xyz, so ?abx_tracker_id=xyz is removed and the result is myapp://shop. The old inline code and the new helpers agree on this, and the activity path now produces it too.

The duplicate case behaves as before on both paths. When deeplinkFilter reports a duplicate, nothing is dispatched, notified, marked or cleaned. The activity's intent therefore keeps its parameters in that case, just as the intent path leaves its intent alone. The comments have to follow the code. The file header should say both handlers clean the data. The handleDeeplinkIntent javadoc should describe the shared steps and note that only the activity handler marks the link handled. The explanation about saving both ids and the separator rules moves onto the helpers where that code now lives.

Tests should pin down these behaviours. An activity with an active session and data carrying abx_tid and abx_tracker_id should end with both pairs removed from getIntent().getData(), while the notifier still receives the original link. A link on the app-key link host should gain is_used_abx_applink=true through the activity path. The two examples above should give identical output through handleDeeplinkIntent before and after. A duplicate parameter set should leave both intents untouched. A link with neither tracking parameter, off the link hosts, should log and keep its data unchanged.

@@ -5,8 +5,8 @@
  * whose notifyObservers calls each registered entry, reach update and then EventUseCase.
  * onActivityStarted either cancels a pending session end or chooses an open type and starts a
  * session, while resume arms the delayed end. The two deeplink handlers turn a tracking link into
- * a deeplink_open event. The intent handler also removes tracking parameters from the intent's
- * data.
+ * a deeplink_open event. Both handlers also remove tracking parameters from the data of the
+ * intent that carried the link.
  */
 package io.selvedex.sdk.configuration;
 
@@ -190,24 +190,15 @@
                         // A parameter set already seen by the filter is dropped, so opening the
                         // same link again produces no second event.
                         if (!eventDispatcher.deeplinkFilter.isDuplicate(decodedFinalUri)) {
-                            AnalyticsEvent saveEvent = new AnalyticsEvent(
-                                    "abx",
-                                    "deeplink_open",
-                                    CommonUtils.parseValueWithDataType(decodedFinalUri, CommonUtils.FixType.PREFIX),
-                                    0,
-                                    0
-                            );
-                            // The event id is saved as both the last deeplink id and the last open
-                            // id before dispatch, the same keys startSession writes for
-                            // deeplink_open.
-                            StoreValue storeLastDeeplinkId = new StoreValue(StoreKey.STRING_LAST_DEEPLINK_ID, saveEvent.eventId, 5, EventDispatcher.class.getName(), true);
-                            eventDispatcher.storage.save(storeLastDeeplinkId);
-                            StoreValue storeLastOpenId = new StoreValue(StoreKey.STRING_LAST_OPEN_ID, saveEvent.eventId, 5, EventDispatcher.class.getName(), true);
-                            eventDispatcher.storage.save(storeLastOpenId);
-                            eventDispatcher.dispatch(saveEvent);
+                            dispatchDeeplinkOpen(eventDispatcher, decodedFinalUri);
 
                             DeeplinkNotifier.getInstance().notifyDeeplink(DeeplinkUtils.getDeeplinkUri(activity).toString());
                             DeeplinkUtils.markDeeplinkHandled(activity, eventDispatcher.storage);
+                            // The activity's own intent is cleaned the same way as in
+                            // handleDeeplinkIntent, after the link is marked as handled, so the
+                            // app reading getIntent().getData() no longer sees abx_tid or
+                            // abx_tracker_id.
+                            stripTrackingParameters(activity.getIntent(), eventDispatcher.storage);
                         }
                     }
                 } else {
@@ -220,6 +211,26 @@
     }
 
     /**
+     * Builds the deeplink_open event from the parsed link parameters and dispatches it. The event
+     * id is saved as both the last deeplink id and the last open id before dispatch, the same keys
+     * startSession writes for deeplink_open.
+     */
+    private static void dispatchDeeplinkOpen(EventDispatcher eventDispatcher, Map<String, Object> decodedFinalUri) {
+        AnalyticsEvent saveEvent = new AnalyticsEvent(
+                "abx",
+                "deeplink_open",
+                CommonUtils.parseValueWithDataType(decodedFinalUri, CommonUtils.FixType.PREFIX),
+                0,
+                0
+        );
+        StoreValue storeLastDeeplinkId = new StoreValue(StoreKey.STRING_LAST_DEEPLINK_ID, saveEvent.eventId, 5, EventDispatcher.class.getName(), true);
+        eventDispatcher.storage.save(storeLastDeeplinkId);
+        StoreValue storeLastOpenId = new StoreValue(StoreKey.STRING_LAST_OPEN_ID, saveEvent.eventId, 5, EventDispatcher.class.getName(), true);
+        eventDispatcher.storage.save(storeLastOpenId);
+        eventDispatcher.dispatch(saveEvent);
+    }
+
+    /**
      * Session handling runs before the daily timer is started, and each step is skipped if its
      * component cannot be obtained.
      */
@@ -243,8 +254,9 @@
     }
 
     /**
-     * Builds and dispatches the event exactly as handleDeeplinkActivity does. It then rewrites the
-     * intent's data so the app receives the link without abx_tid and abx_tracker_id.
+     * Builds and dispatches the event through the same steps as handleDeeplinkActivity and cleans
+     * the intent's data the same way, so the app receives the link without abx_tid and
+     * abx_tracker_id. Unlike the activity handler it does not mark the link as handled.
      */
     @Override
     public final void handleDeeplinkIntent(Intent intent) {
@@ -264,131 +276,10 @@
                         Map<String, Object> decodedFinalUri = DeeplinkUtils.parseDeeplinkParams(selvedexUri.toString());
 
                         if (!eventDispatcher.deeplinkFilter.isDuplicate(decodedFinalUri)) {
-                            AnalyticsEvent saveEvent = new AnalyticsEvent(
-                                    "abx",
-                                    "deeplink_open",
-                                    CommonUtils.parseValueWithDataType(decodedFinalUri, CommonUtils.FixType.PREFIX),
-                                    0,
-                                    0
-                            );
-                            StoreValue storeLastDeeplinkId = new StoreValue(StoreKey.STRING_LAST_DEEPLINK_ID, saveEvent.eventId, 5, EventDispatcher.class.getName(), true);
-                            eventDispatcher.storage.save(storeLastDeeplinkId);
-                            StoreValue storeLastOpenId = new StoreValue(StoreKey.STRING_LAST_OPEN_ID, saveEvent.eventId, 5, EventDispatcher.class.getName(), true);
-                            eventDispatcher.storage.save(storeLastOpenId);
-                            eventDispatcher.dispatch(saveEvent);
+                            dispatchDeeplinkOpen(eventDispatcher, decodedFinalUri);
 
                             DeeplinkNotifier.getInstance().notifyDeeplink(DeeplinkUtils.getDeeplinkUri(intent).toString());
-
-                            PrefsStore store = eventDispatcher.storage;
-                            if (intent != null && intent.getData() != null) {
-                                // The raw data string is decoded once into strictDecodedUrI, so
-                                // getQueryParameter can see parameters that arrived
-                                // percent-encoded.
-                                String sanitizedUri = intent.getData().toString();
-
-                                // 1. decode 진행하여 uri 구성
-                                Uri strictDecodedUrI = Uri.parse(Uri.decode(sanitizedUri));
-
-                                // After decoding, a literal '#' would start a fragment and hide
-                                // later query parameters, so every '#' is re-encoded as %23 to
-                                // keep them in the query.
-                                if (strictDecodedUrI.toString().indexOf('#') != -1) {
-                                    strictDecodedUrI = Uri.parse(strictDecodedUrI.toString().replaceAll("\\#", "%23"));
-                                }
-
-                                // finalUri is the decoded data string without the '#' change.
-                                // Parameters are removed from it by text replacement, not by
-                                // rebuilding the URI.
-                                String finalUri = Uri.decode(intent.getDataString());
-                                if (strictDecodedUrI != null) {
-                                    if (strictDecodedUrI.isHierarchical()) {
-                                        // 2. abx_tid를 finalUri에서 제거
-                                        if (strictDecodedUrI.getQueryParameter("abx_tid") != null) {
-                                            String abx_tid = "abx_tid=" + strictDecodedUrI.getQueryParameter("abx_tid");
-
-                                            // Chooses which separator to remove along with the
-                                            // pair so the rest stays well formed. A query of only
-                                            // abx_tid=1 removes ?abx_tid=1. The query
-                                            // a=1&abx_tid=1 ends with the pair, so &abx_tid=1 is
-                                            // removed. For abx_tid=1&a=1, abx_tid=1& is removed.
-                                            String replaceableString;
-                                            if (strictDecodedUrI.getQuery().length() == abx_tid.length()) {
-                                                replaceableString = "?" + abx_tid;
-                                            } else if ((finalUri != null) && (finalUri.length() - abx_tid.length() == finalUri.indexOf(abx_tid))) {
-                                                replaceableString = "&" + abx_tid;
-                                            } else {
-                                                replaceableString = abx_tid + "&";
-                                            }
-
-                                            if (!CommonUtils.isNullOrEmpty(finalUri)) {
-                                                // Quoting the pattern makes replaceFirst remove only
-                                                // the first literal occurrence, so regex characters
-                                                // in the value have no effect.
-                                                finalUri = finalUri.replaceFirst(Pattern.quote(replaceableString), "");
-                                            }
-                                        } else {
-                                            AbxLog.d("abx_tid doesn't exist", true);
-                                        }
-
-                                        // 3. abx_tracker_id를  finalUri에서 제거
-                                        if (strictDecodedUrI.getQueryParameter("abx_tracker_id") != null) {
-                                            String abx_tracker_id = "abx_tracker_id=" + strictDecodedUrI.getQueryParameter("abx_tracker_id");
-
-                                            String replaceableString;
-                                            // Same separator rules as for abx_tid, on what is left after abx_tid is removed.
-                                            if (finalUri.substring(finalUri.indexOf('?') + 1).length() == abx_tracker_id.length()) {
-                                                replaceableString = "?" + abx_tracker_id;
-                                            } else if (finalUri != null && (finalUri.length() - abx_tracker_id.length() == finalUri.indexOf(abx_tracker_id))) {
-                                                replaceableString = "&" + abx_tracker_id;
-                                            } else {
-                                                replaceableString = abx_tracker_id + "&";
-                                            }
-
-                                            if (!CommonUtils.isNullOrEmpty(finalUri)) {
-                                                finalUri = finalUri.replaceFirst(Pattern.quote(replaceableString), "");
-                                            }
-                                        } else {
-                                            AbxLog.d("abx_tracker_id doesn't exist", true);
-                                        }
-
-                                        // 4. selvedex 앱링크 도메인인 경우 is_used_abx_applink 파라미터 추가
-                                        String appKey = store.getString(StoreKey.STRING_APPKEY, null);
-                                        // The match is against the app-key subdomain of three SDK
-                                        // link hosts. Lowercasing with Locale.ENGLISH keeps
-                                        // locale-specific case rules from changing letters in
-                                        // either side.
-                                        if ((strictDecodedUrI.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".adtouch.selvedex.io")
-                                                || strictDecodedUrI.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".adtouch-stage.selvedex.io")
-                                                || strictDecodedUrI.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".adtouch-qa.selvedex.io"))
-                                                && !CommonUtils.isNullOrEmpty(finalUri)
-                                                && strictDecodedUrI.getQueryParameter("is_used_abx_applink") == null) {
-                                            // The parameter is added only when the decoded link
-                                            // does not already carry it, so a link that is already
-                                            // marked is not marked twice.
-                                            Uri.Builder uriBuilder = Uri.parse(finalUri).buildUpon();
-                                            uriBuilder.appendQueryParameter("is_used_abx_applink", "true");
-                                            finalUri = uriBuilder.build().toString();
-                                        }
-
-                                        // 5. selvedex 딥링크 정보가 있으면 정리된 uri를 intent에 설정
-                                        if (strictDecodedUrI.getQueryParameter("abx_tid") == null &&
-                                                strictDecodedUrI.getQueryParameter("abx_tracker_id") == null &&
-                                                !(strictDecodedUrI.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".adtouch.selvedex.io") ||
-                                                        strictDecodedUrI.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".adtouch-stage.selvedex.io") ||
-                                                        strictDecodedUrI.toString().toLowerCase(Locale.ENGLISH).startsWith("https://" + appKey.toLowerCase(Locale.ENGLISH) + ".adtouch-qa.selvedex.io"))) {
-                                            // Reached when the link has neither tracking parameter
-                                            // and is not on a link host. The intent's data is then
-                                            // left unchanged.
-                                            AbxLog.e("Check Selvedex Parameters :: There is no Deeplink information in Activity!", true);
-                                        } else {
-                                            // Otherwise the intent now carries the cleaned URI, so
-                                            // later readers of the intent see it without the
-                                            // removed parameters.
-                                            intent.setData(Uri.parse(finalUri));
-                                        }
-                                    }
-                                }
-                            }
+                            stripTrackingParameters(intent, eventDispatcher.storage);
                         }
                     }
                 } else {
@@ -400,6 +291,78 @@
         }
     }
 
+    /**
+     * Removes abx_tid and abx_tracker_id from the intent's data and marks links on the SDK link
+     * hosts with is_used_abx_applink. Used by both deeplink handlers. The data is left unchanged
+     * when the link has neither tracking parameter and is not on a link host.
+     */
+    private static void stripTrackingParameters(Intent intent, PrefsStore store) {
+        if (intent == null || intent.getData() == null) {
+            return;
+        }
+
+        // The raw data string is decoded once into strictDecodedUrI, so getQueryParameter can see
+        // parameters that arrived percent-encoded.
+        String sanitizedUri = intent.getData().toString();
+
+        // 1. decode 진행하여 uri 구성
+        Uri strictDecodedUrI = Uri.parse(Uri.decode(sanitizedUri));
+
+        // After decoding, a literal '#' would start a fragment and hide later query parameters, so
+        // every '#' is re-encoded as %23 to keep them in the query.
+        if (strictDecodedUrI.toString().indexOf('#') != -1) {
+            strictDecodedUrI = Uri.parse(strictDecodedUrI.toString().replaceAll("\\#", "%23"));
+        }
+
+        // finalUri is the decoded data string without the '#' change. Parameters are removed from
+        // it by text replacement, not by rebuilding the URI.
+        String finalUri = Uri.decode(intent.getDataString());
+        if (strictDecodedUrI == null || !strictDecodedUrI.isHierarchical()) {
+            return;
+        }
+
+        // 2. abx_tid를 finalUri에서 제거
+        String tid = strictDecodedUrI.getQueryParameter("abx_tid");
+        if (tid != null) {
+            finalUri = removeTrackingPair(finalUri, "abx_tid=" + tid, strictDecodedUrI.getQuery().length());
+        } else {
+            AbxLog.d("abx_tid doesn't exist", true);
+        }
+
+        // 3. abx_tracker_id를  finalUri에서 제거
+        String trackerId = strictDecodedUrI.getQueryParameter("abx_tracker_id");
+        if (trackerId != null) {
+            // Same separator rules as for abx_tid, on what is left after abx_tid is removed.
+            finalUri = removeTrackingPair(finalUri, "abx_tracker_id=" + trackerId, finalUri.substring(finalUri.indexOf('?') + 1).length());
+        } else {
+            AbxLog.d("abx_tracker_id doesn't exist", true);
+        }
+
+        // 4. selvedex 앱링크 도메인인 경우 is_used_abx_applink 파라미터 추가
+        String appKey = store.getString(StoreKey.STRING_APPKEY, null);
+        boolean onLinkHost = isLinkHost(strictDecodedUrI, appKey);
+        if (onLinkHost
+                && !CommonUtils.isNullOrEmpty(finalUri)
+                && strictDecodedUrI.getQueryParameter("is_used_abx_applink") == null) {
+            // The parameter is added only when the decoded link does not already carry it, so a
+            // link that is already marked is not marked twice.
+            Uri.Builder uriBuilder = Uri.parse(finalUri).buildUpon();
+            uriBuilder.appendQueryParameter("is_used_abx_applink", "true");
+            finalUri = uriBuilder.build().toString();
+        }
+
+        // 5. selvedex 딥링크 정보가 있으면 정리된 uri를 intent에 설정
+        if (tid == null && trackerId == null && !onLinkHost) {
+            // Reached when the link has neither tracking parameter and is not on a link host.
+            // The intent's data is then left unchanged.
+            AbxLog.e("Check Selvedex Parameters :: There is no Deeplink information in Activity!", true);
+        } else {
+            // Otherwise the intent now carries the cleaned URI, so later readers of the intent see
+            // it without the removed parameters.
+            intent.setData(Uri.parse(finalUri));
+        }
+    }
+
     @Override
     public final void restartSdk(String cmdFrom, ResultCallback<Void> callback) {
         AbxLog.d("Restart SDK api called!", true);
@@ -422,6 +385,30 @@
 
     private static void storeEvent(StoreValue value, PrefsStore store) {
         store.save(value);
+    }
+
+    /**
+     * Removes one name=value pair from the decoded link text together with the separator that
+     * keeps the rest well formed. queryLength is the length of the query the pair is measured
+     * against: when it equals the pair's length the pair is the whole query and ?pair is removed.
+     * A link that ends with the pair loses &pair, otherwise pair& is removed. Quoting the pattern
+     * makes replaceFirst remove only the first literal occurrence, so regex characters in the
+     * value have no effect.
+     */
+    private static String removeTrackingPair(String finalUri, String pair, int queryLength) {
+        String replaceableString;
+        if (queryLength == pair.length()) {
+            replaceableString = "?" + pair;
+        } else if ((finalUri != null) && (finalUri.length() - pair.length() == finalUri.indexOf(pair))) {
+            replaceableString = "&" + pair;
+        } else {
+            replaceableString = pair + "&";
+        }
+
+        if (!CommonUtils.isNullOrEmpty(finalUri)) {
+            return finalUri.replaceFirst(Pattern.quote(replaceableString), "");
+        }
+        return finalUri;
     }
 
     @Override
@@ -534,6 +521,19 @@
         }
     }
 
+    /**
+     * Whether the link starts on the app-key subdomain of one of the three SDK link hosts.
+     * Lowercasing with Locale.ENGLISH keeps locale-specific case rules from changing letters on
+     * either side.
+     */
+    private static boolean isLinkHost(Uri uri, String appKey) {
+        String link = uri.toString().toLowerCase(Locale.ENGLISH);
+        String prefix = "https://" + appKey.toLowerCase(Locale.ENGLISH);
+        return link.startsWith(prefix + ".adtouch.selvedex.io")
+                || link.startsWith(prefix + ".adtouch-stage.selvedex.io")
+                || link.startsWith(prefix + ".adtouch-qa.selvedex.io");
+    }
+
     private void registerDeeplinkObserver(EventDispatcher eventDispatcher){
         eventDispatcher.observers.add(this);
     }
